Several date helpers can only measure against the phone's own clock: whether an ISO minute time is still in the future, whether a yyyy-MM-dd string is today, and which moment lies some days away. A phone whose clock is wrong therefore gets wrong answers, even when the caller holds a trustworthy time, such as one sent by the server. Callers should be able to supply the moment to measure from for all three questions. Existing calls that supply no moment must keep working and keep returning what they return now.

Three helpers here decide for themselves what now means. isFutureIsoMinute creates a new Date and subtracts it from the parsed time, isToday formats now() and compares strings, and daysFromToday starts from a fresh Calendar.getInstance(). None of them takes a parameter for the moment, so the device clock is the only possible reference. A caller holding a better time has to redo the parsing, the formatting or the calendar arithmetic.

That matters because these answers reach the user. The red packet list uses isFutureIsoMinute on an expiry date, the points list uses isToday on a day string, and the repayment plan already works from a now that comes with its own data. So a moment other than the phone's clock is a real thing in this program, and the first two helpers have no way to receive one.

Take an expiry of 2019-03-05T08:09 when the true time is 08:08:30 on that day, on a phone running six minutes fast. The present code sees 08:14:30, computes a difference of -330000 and returns false, so the item looks expired. If the caller can pass 08:08:30 as the reference, the difference is 30000 and the answer is true. The one-argument call still gives false on that phone, which is right for a call that asks about the device clock.

The day check fails in the same way around midnight. With the string 2019-03-05 and a phone that already reads 00:02 on 6 March, dayFormat produces 2019-03-06 and isToday returns false. Given a reference of 23:58 on 5 March, it produces 2019-03-05 and returns true.

For the two yes-or-no questions I add an overload with a second parameter, a Date called reference, and let the existing signature delegate to it with the current time. The alternative is a settable clock offset held in a static field, which would correct every call at once. I don't want that: it would silently change what existing callers get, and each result would depend on whether someone had set the offset earlier. An explicit argument keeps the choice at the call.

For the day shift, a reference parameter on daysFromToday would read badly, since a shift from an arbitrary date isn't from today at all. The file already has addSeconds, which takes a Date and an amount, so addDays in the same shape is the natural form. daysFromToday then becomes addDays applied to now(). It still adds to DAY_OF_YEAR on a default Calendar set to the current time, so its results stay as they are, and a negative count still goes back.

I keep the shift on the Calendar and don't multiply by 86400000 milliseconds. Where daylight saving applies, a day can last 23 or 25 hours, and a fixed number of milliseconds would move the time of day by an hour. Adding to DAY_OF_YEAR keeps the wall-clock time and also carries over the year end, so 31 December plus one day is 1 January. As in addSeconds, the Calendar holds its own copy of the time, so the Date passed in is left alone.

The failure rules need to carry over exactly. In isFutureIsoMinute, diff starts at -1, so an unparseable string still prints its stack trace and returns false, and a time equal to the reference is still not in the future because the comparison is strict. A null string still throws, since only ParseException is caught. A null reference is a caller's mistake and also throws, except that an unreadable string returns false before the reference is ever touched. I write that order into the comment, because otherwise it would be a surprise. isToday keeps its exact string equality, so a day without leading zeros still doesn't match.

The comments have to follow the code. The rules about diff belong with the overload that does the comparison, and the one-argument version only needs to say that it uses the device clock. The note on rolling into another year moves to addDays, where that arithmetic now happens. The class header should mention the choice of reference as well, since someone deciding between the forms will probably start there.

A test can now pin these helpers to fixed dates and no longer has to depend on when it runs. I would check the expiry example on both sides of the boundary: 08:08:30 gives true, while 08:09:00 exactly gives false. For isToday, references of 23:58 on 5 March and 00:02 on 6 March should give true and false for 2019-03-05. For the shift, one day forward from 31 December and one day back from 1 January should cross the year with the time of day intact, and the original Date should compare equal to its earlier value afterwards.

@@ -5,6 +5,9 @@
  * trace and return null, an empty string, 0 or false instead of throwing. The day and month
  * calculations copy each Date into a Calendar, zero its time of day with clearTimeOfDay, and then
  * subtract fields or milliseconds. The current* helpers read the clock anew on every call.
+ * isFutureIsoMinute and isToday measure against the device clock unless the caller passes a
+ * reference Date, such as a time sent by the server. addDays shifts any given Date, and
+ * daysFromToday does the same from the device clock.
  */
 package com.lr.jimuboxmobile.lib.base.format;
 
@@ -112,6 +115,19 @@
     }
 
     /**
+     * Moves date by whole calendar days, keeping the time of day: positive values go forward and
+     * negative values go back. Adding to DAY_OF_YEAR rolls into the next or previous year when
+     * needed, and keeps the wall-clock time on days that are not 24 hours long. The passed Date is
+     * not changed.
+     */
+    public static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
+    }
+
+    /**
      * Plain millisecond subtraction, negative when dateLater is the earlier instant; 12:00:05
      * minus 12:00:00 gives 5000.
      */
@@ -236,16 +252,25 @@
     }
 
     /**
-     * diff starts at -1, so an unparseable string counts as not in the future. Only a parsed time
-     * strictly after now returns true. Only ParseException is caught, so a null string throws.
+     * Measures against the device clock at the moment of the call. The overload below holds the
+     * rules for unreadable and null input.
      */
     public static boolean isFutureIsoMinute(String isoTimeStr) {
-        Date now = new Date();
+        return isFutureIsoMinute(isoTimeStr, new Date());
+    }
+
+    /**
+     * Measures against the caller's reference moment instead of the device clock. diff starts at
+     * -1, so an unparseable string counts as not in the future. Only a parsed time strictly after
+     * reference returns true. Only ParseException is caught, so a null string throws. A null
+     * reference throws too, but only once the string has been parsed.
+     */
+    public static boolean isFutureIsoMinute(String isoTimeStr, Date reference) {
         long diff = -1L;
 
         try {
             Date date = isoMinuteFormat.parse(isoTimeStr);
-            diff = date.getTime() - now.getTime();
+            diff = date.getTime() - reference.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -448,14 +473,11 @@
     }
 
     /**
-     * Moves from the current moment, keeping the time of day: positive values go forward and
-     * negative values go back. Adding to DAY_OF_YEAR rolls into the next or previous year when
-     * needed.
+     * addDays starting from the current moment of the device clock: positive values go forward and
+     * negative values go back.
      */
     public static Date daysFromToday(int daysAgo) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, daysAgo);
-        return calendar.getTime();
+        return addDays(now(), daysAgo);
     }
 
     /**
@@ -812,7 +834,15 @@
      * leading zeros. A null date throws.
      */
     public static boolean isToday(String date) {
-        return date.equals(dayFormat.format(now().getTime()));
+        return isToday(date, now());
+    }
+
+    /**
+     * The same exact comparison, but today is the day that reference falls on in dayFormat's time
+     * zone, not the day of the device clock. A null date or a null reference throws.
+     */
+    public static boolean isToday(String date, Date reference) {
+        return date.equals(dayFormat.format(reference));
     }
 
     /**
